The reply tests wait only for the stub server's table to change, then at once check the app's lists. The server drops or changes a row before the app has handled the answer, so these checks can run too early and fail now and then. The waits should also cover what the checks read. In the edit step, the stored reply should be read again rather than through a reference taken earlier.

In readsAddsEditsAndDeletesOwnReplies, the delete step waits until `server.data.find("replies", "user_id", "2") == null` and then asserts `replies.getAdapter().getCount()` is 1. The server removes the row while it handles the request, but the dialog's adapter changes only after the app has read the response. So the wait can end while the adapter still holds two replies, and the assertion then sees 2 instead of 1. searchesEditsAndDeletesOwnDiscussion has the same race. After deleting the hit's only reply, it waits on the same store condition and then reads the hit's reply count, expecting "0". That count may still be "1" at that moment.

The edit step has a related weakness. It waits on `mine.optString("text")`, where `mine` is the row object found right after sending. That wait ends only if the store updates the same object in place. If the store replaces the row on update, `mine` keeps the old text and the wait runs out even though the edit worked. The other edit checks in this class look the row up again each time, for example `server.data.find("announcements", "id", "1")`. I do the same here and look the reply up by its stored id. I read the id once, outside the lambda, so the wait does not have to deal with a checked exception.

For the races, I don't want to drop the assertions or add sleeps. Each wait should include the client-side condition that its assertion depends on. In the replies test, the wait also needs the adapter count back at 1. In the search test, it needs the replies list empty and the hit's `getReply_count()` at "0". I keep the existing asserts after the waits, so no check is weakened. The static `discussion_list` entry still has to read "1", and its assertion stays as it is.

With the current lines, the replies test can see the store without user 2's reply while the adapter still reports 2, and `assertEquals(1, …)` then fails. With the new wait, polling continues until the adapter reports 1, and the assertion passes. In the search test, a hit count still at "1" when the store empties no longer ends the wait early.

@@ -161,7 +161,10 @@
         ListView replies = detail.findViewById(R.id.replies_list);
         waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 1);
         row(replies, 0).findViewById(R.id.delete).performClick();
-        waitFor(() -> server.data.find("replies", "user_id", "2") == null);
+        // The store drops the reply before the app reads the answer, so the wait also needs the
+        // dialog's list emptied and the hit's count lowered before anything on screen is checked.
+        waitFor(() -> server.data.find("replies", "user_id", "2") == null && replies.getAdapter().getCount() == 0
+                && "0".equals(((Discussion_list) results.getAdapter().getItem(0)).getReply_count()));
         // Only the search result's reply count drops to 0; entry 0 of the fragment's static
         // discussion_list still reads 1.
         assertEquals("0", ((Discussion_list) results.getAdapter().getItem(0)).getReply_count());
@@ -239,11 +242,15 @@
         assertEquals("Cool side for me.", field.getText().toString());
         field.setText("Cool side, then warm.");
         detail.findViewById(R.id.edit_reply_btn).performClick();
-        waitFor(() -> "Cool side, then warm.".equals(mine.optString("text")));
-
-        // After the delete only the seeded reply is left, so the adapter count goes back to 1.
+        // The reply is read again from the store by its id, since mine may still be the row as it
+        // was before the change.
+        String mineId = mine.getString("id");
+        waitFor(() -> "Cool side, then warm.".equals(server.data.find("replies", "id", mineId).optString("text")));
+
+        // After the delete only the seeded reply is left, so the adapter count goes back to 1; the
+        // store loses the reply before the app has read the answer, so the wait covers both.
         row(replies, 1).findViewById(R.id.delete).performClick();
-        waitFor(() -> server.data.find("replies", "user_id", "2") == null);
+        waitFor(() -> server.data.find("replies", "user_id", "2") == null && replies.getAdapter().getCount() == 1);
         assertEquals(1, replies.getAdapter().getCount());
     }
 
